A table column often ends up narrower than some of its values, and the cell label then cuts the text off with an ellipsis. Today the only way to read the full value is to widen the column, unless the rendering customizer happens to supply a tool tip. Tables built on this renderer should be able to opt in so that a cell whose text does not fit shows the whole text as its tool tip. A tool tip from the customizer must still take precedence. Tables that do not opt in must render exactly as before.

The renderer fills its delegate in a fixed order inside `getTableCellRendererComponent`. It records the cell's table, value, row, column and focus state, then chooses between the plain delegate and the link component, then calls `setValue()`. After that it sets the font, foreground, background, opacity and border on the chosen component. `setValue` pushes the customizer's text through `setText`, sets the icons and finally sets the tool tip to `customizer.getObjectToolTipText(value)`. That value is null for most customizers, so most cells have no tool tip at all.

The renderer never compares the text with the room the column gives it. A label that is too narrow cuts its text with an ellipsis, and the user has no way to see the rest without dragging the column wider. This is a gap in what the renderer does itself. It knows the text, the font and the table, so it is the natural place to decide whether the text fits.

I want this to be opt-in, with a flag on the renderer that defaults to off. Several tables share this renderer, including `getSharedInstance()`, which callers use only to measure row heights. Tables whose cells never get clipped, or that deliberately show no tool tips, should see no change. A public getter and setter pair is enough. A maintainer turns it on for the tables that need it, for example through `setDefaultRenderer(Object.class, renderer)`.

The check has to come after the font and border are on the component. `getPreferredSize()` of a label depends on both. The border is either `NO_FOCUS_BORDER` or the focus highlight border, and its insets count towards the preferred width. So the comparison goes right after `component.setBorder(...)`, just before the component is returned. At that point the component is complete and its preferred width is what the table will try to fit into the column.

For the available width I use the column model's width for the view column, `table.getColumnModel().getColumn(column).getWidth()`. `column` is a view index, and `getColumn` on the column model takes a view index, so they match. I guard against a null table, a column outside `0..getColumnCount()-1`, and a width of zero or less. A hidden, zero-width column would otherwise count as clipped, which is pointless because nobody can hover over it. In a header `row` is -1, but the column width is still right, so a header renderer can use the same check.

I need the text as it was set, not read back from the component. Reading it back would mean branching again over `JLabel`, `AbstractButton` and `JTextComponent`. Instead, `setText` records the string in a private field as well as putting it into the component. `getTableCellRendererComponent` clears that field before calling `setValue()`. A subclass whose `setValue` never calls `setText` then simply yields no clipped tool tip. `CheckBoxTableCellRenderer` overrides `setValue`, so this matters. For an `Icon` value, `setValue` calls `setText("")` last. The recorded text is then empty, and an empty text never counts as clipped.

The customizer's tool tip wins. The clipped text is used only when `component.getToolTipText()` is still null after `setValue`. A cell with a real explanation in its tool tip keeps it even when its text is cut off. This also respects subclasses that set their own tool tip in an overridden `setValue`.

Stale tool tips need care. The delegate is one component reused for every cell. If I set the full text as the tool tip for a clipped cell and the next cell's `setValue` does not reset the tool tip, that tool tip would leak onto the next cell. The base `setValue` always resets it, but overriding subclasses may not. So I remember which component received a clipped tool tip and which string it was. Before each `setValue` I clear it, but only if that component still carries exactly that string. I do not want to wipe a tool tip a subclass set deliberately. The clearing runs whether or not the option is on. That way, switching the option off after use cannot leave a leftover tool tip behind.

I also expose the test itself as a public `isTextClipped()`. It answers for the cell last rendered, just as `getIconToolTipText` already does. A table that builds its own tool tip, or wants to draw a hint on clipped cells, can ask the renderer instead of repeating the measurement. The tool tip logic uses this same method, so there is one definition of "clipped".

Here is an example. Take a column 80 pixels wide and the text "Connection refused by remote host", which the label in the table font prefers at, say, 190 pixels. The customizer's tool tip is null. Today the cell shows a truncated "Connection r..." with no tool tip. With the option on, `isTextClipped()` is true because 190 is greater than 80. The component's tool tip becomes the full string, and hovering shows it. A short text such as "OK", preferring perhaps 20 pixels, is not clipped, so the cell keeps its null tool tip exactly as today.

Now the case where the customizer gives "Last error from device" for that long text. With or without the option, the tool tip is "Last error from device". The null check keeps the clipped text out.

I am not touching `getIconToolTipText`. A table that asks for the icon tool tip first probably still does so, and the clipped text only matters where there is no icon tool tip. The class Javadoc gets a sentence about the option, and the `setText` Javadoc notes that the text is recorded. No existing comment becomes false otherwise. Defaults, colours, borders and the `setDelegate` behaviour all stay as they are.

A test should pin down several cases with a plain `JTable` whose column is set to a narrow width. With the option off, a long value yields a null tool tip. With it on, it yields the full text. A customizer-supplied tool tip survives with the option on. After rendering a clipped cell and then a short one, the short one has no tool tip. An `Icon` value never gets a text tool tip. A header-style call with row -1 should not throw.

@@ -35,6 +35,9 @@
  * Selected cells take the selection colours, invalid values (see isValueValid) a red text.
  * Subclasses change the rendering through the protected hooks, which read the fields of the cell
  * being rendered.
+ * <p>
+ * Optionally (see setClippedTextToolTip) a cell whose text does not fit the width of its column
+ * shows the whole text as its tool tip, unless the customizer gives the cell a tool tip of its own.
  */
 public class FTableCellRenderer implements TableCellRenderer {
 
@@ -73,6 +76,18 @@
 
     private Link linkDelegate;
 
+    /** Whether a cell whose text does not fit its column shows the text as its tool tip. */
+    private boolean clippedTextToolTip;
+
+    /** The text set for the cell being rendered, or null if setText was not called for it. */
+    private String text;
+
+    /** The tool tip last set because the text was clipped, or null. */
+    private String clippedToolTip;
+
+    /** The component that got clippedToolTip, or null. */
+    private JComponent clippedToolTipOwner;
+
     /**
      * Returns a renderer shared by callers that only measure or draw plain cells.
      */
@@ -111,6 +126,22 @@
      */
     public JComponent getDelegate() {
         return currentDelegate;
+    }
+
+    /**
+     * Sets whether a cell whose text is wider than its column shows the whole text as its tool tip.
+     * A tool tip given by the customizer always takes precedence. Off by default.
+     */
+    public void setClippedTextToolTip(boolean clippedTextToolTip) {
+        this.clippedTextToolTip = clippedTextToolTip;
+    }
+
+    /**
+     * Tells whether a cell whose text is wider than its column shows the whole text as its tool
+     * tip.
+     */
+    public boolean isClippedTextToolTip() {
+        return clippedTextToolTip;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus,
@@ -134,6 +165,9 @@
             currentDelegate = delegate;
         }
 
+        clearClippedToolTip();
+        text = null;
+
         setValue();
 
         final JComponent component = currentDelegate;
@@ -144,6 +178,11 @@
         component.setOpaque(background != null);
         final Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
         component.setBorder(hasFocus && focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+        if (clippedTextToolTip && component.getToolTipText() == null && isTextClipped()) {
+            component.setToolTipText(text);
+            clippedToolTip = text;
+            clippedToolTipOwner = component;
+        }
         return component;
     }
 
@@ -198,9 +237,11 @@
     }
 
     /**
-     * Sets the text of the drawing component (a label, button or text component).
+     * Sets the text of the drawing component (a label, button or text component), and records it
+     * to tell whether it is clipped (see isTextClipped).
      */
     protected void setText(String text) {
+        this.text = text;
         final JComponent component = getDelegate();
         if (component instanceof JLabel) {
             ((JLabel) component).setText(text);
@@ -314,6 +355,38 @@
         return index < 0 ? null : customizer.getObjectIconToolTipText(value, index);
     }
 
+    /**
+     * Tells whether the text of the cell last rendered is wider than its column, so that the
+     * drawing component cuts it off. False when no text was set, the text is empty, there is no
+     * table or the column has no width.
+     */
+    public boolean isTextClipped() {
+        if (text == null || text.length() == 0 || table == null) {
+            return false;
+        }
+        if (column < 0 || column >= table.getColumnCount()) {
+            return false;
+        }
+        final int width = table.getColumnModel().getColumn(column).getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        return getDelegate().getPreferredSize().width > width;
+    }
+
+    /**
+     * Removes the tool tip set for a clipped text of the previous cell, unless the component has
+     * since been given another tool tip.
+     */
+    private void clearClippedToolTip() {
+        if (clippedToolTipOwner != null && clippedToolTip != null
+            && clippedToolTip.equals(clippedToolTipOwner.getToolTipText())) {
+            clippedToolTipOwner.setToolTipText(null);
+        }
+        clippedToolTip = null;
+        clippedToolTipOwner = null;
+    }
+
     private static boolean isFocusIn(JTable table) {
         if (table == null) {
             return false;
